The file creation timestamp in a flow header is stored only as raw text. Every caller that wants a real date and time has to trim and parse it, and has to decide what an empty value means. Anyone building a header from a date and time has to format it by hand. This work is repeated, and it can drift between callers.

The header should be able to give back its creation timestamp as a date and time, and accept one. The caller supplies the layout, because it differs between flows. A missing or blank timestamp should read as absent, not as an error. Callers should also be able to check whether a timestamp is present without parsing it.

Today the header keeps `fileCreationTimeStamp` as a plain `String` with one getter and one setter. The field comment says parsing into a date or time is left to the caller. So each caller turns the text into something it can compare or sort, and each one decides on its own how to treat null, blank text or padding. The class is the one place every caller passes through to reach this value, so it is the natural home for a shared reading of it.

I don't want to fix a single timestamp layout inside the class. The header is described as a general shape shared by many flows. Nothing here says which layout the timestamp uses, and I don't want to guess one and bake it in. The caller that knows the flow should pass a `DateTimeFormatter`, and the header should do the trimming, the blank check and the parse or format around it.

I also considered changing the field type to `LocalDateTime`, or storing a formatter on the instance. Either would break the existing `String` getter and setter, which other code may rely on. The formatter would also sit on a data holder as configuration that is not part of the header at all. So the stored text stays exactly as it is. The plain `getFileCreationTimeStamp()` and `setFileCreationTimeStamp(String)` keep their behaviour. The new accessors are overloads that only read or write that same field.

The reading overload takes a formatter and returns a `LocalDateTime`. When the stored text is null, or only whitespace, it returns null rather than throwing, so a header whose timestamp was never filled reads as having none. Otherwise it trims the text and calls `LocalDateTime.parse` with the formatter. If the text does not match, the `DateTimeParseException` from the parse reaches the caller unchanged. A bad timestamp should be loud, not silently null, so I won't catch it.

The writing overload takes a `LocalDateTime` and a formatter and stores `formatter.format(timeStamp)`. A null date clears the field to null, matching what `setFileCreationTimeStamp(null)` does today. A formatter that needs zone or offset fields cannot format a `LocalDateTime`. In that case the `DateTimeException` from `format` propagates, and nothing is stored because the assignment never completes.

A small presence check, `hasFileCreationTimeStamp`, answers whether a non-blank timestamp is held without parsing it. It uses the same blank rule as the reader, so the two always agree. If the check is true, the reader either returns a value or throws for a bad layout. If it is false, the reader returns null.

A null formatter is a programming mistake. Without a guard it would surface as an odd failure deep inside java.time, or not at all when the stored value happens to be blank. I check it up front in both overloads with one private helper that throws `IllegalArgumentException` with a message naming the timestamp. I do this before the blank check, so a null formatter fails the same way whatever the header holds. A second private helper, `isBlank`, holds the null-or-whitespace test, so the reader and the presence check share it.

Here is a worked example. The stored text is "20240131093000" and the formatter is built from the pattern yyyyMMddHHmmss. Today a caller gets the string back and must parse it itself. With the new reader it gets 2024-01-31T09:30. If the text is " 20240131093000 " with stray spaces, the reader trims it and returns the same value, where a direct parse without trimming would fail. If the field holds "" or "   ", the reader returns null and the presence check returns false. Writing 2024-01-31T09:30 back with the same formatter stores "20240131093000", so a value read and written with one formatter round-trips.

Stored text such as "2024-01-31" with that same pattern makes the reader throw `DateTimeParseException`. A formatter that resolves only a date also throws for a `LocalDateTime` parse, because no time can be resolved. I'll say in the Javadoc that the formatter must resolve both a date and a time.

Three comments become false and need mending. The top comment says the timestamp, broadcast and test flags are all kept as text with callers doing any conversion. It should now say the flags still are, while the timestamp can also be read or written through a caller-supplied formatter. The field comment on `fileCreationTimeStamp` should say that no format is enforced on set, and that the formatter-taking accessors parse or write it with the caller's layout. The class Javadoc gets one sentence pointing at this ability. The imports gain `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`; the last is referenced by the reader's `@throws` tag.

I leave the broadcast and test flags and the combined version-and-number field alone. They have their own gaps, but interpreting them needs knowledge of allowed values and layouts that this class does not hold. Mixing them in would blur a change whose single purpose is the timestamp.

Tests should pin down several cases:
- a parse with a known pattern gives the expected `LocalDateTime`;
- surrounding whitespace is tolerated;
- null, empty and whitespace-only values give null from the reader and false from the presence check;
- a non-matching value throws `DateTimeParseException`;
- a null formatter throws `IllegalArgumentException` even when the stored value is blank;
- writing then reading with the same formatter round-trips;
- writing a null date clears the stored string;
- the plain string getter still returns exactly what the plain setter stored, untrimmed.

Callers that use only the existing string getter and setter see no change in behaviour. The new methods are additions with new signatures, and the `String` overload of the setter remains distinct from the two-argument one. The class still has no equals or hashCode, and the instance carries no new state, so nothing about identity or serialisation of the fields changes.

@@ -1,13 +1,21 @@
 /*
  * Holds the twelve header attributes of a flow as plain strings, each with a getter and setter and
- * no parsing or validation. The timestamp, broadcast and test flags are kept as text, so callers
- * do any conversion or format checks. There is no equals or hashCode, so two instances compare by
+ * no parsing or validation. The broadcast and test flags are kept as text, so callers do any
+ * conversion or format checks. The timestamp is also stored as text, but it can be read or written
+ * as a date and time through a caller-supplied formatter. There is no equals or hashCode, so two
+ * instances compare by
  * identity. No shown code fills it from a DTCFlowFile.
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.flows;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Typically flows have a very standard header structure, so can be represented by a POJO.
+ * The file creation timestamp can also be read and written as a {@link LocalDateTime} using a
+ * formatter supplied by the caller, since the layout depends on the flow.
  */
 public class HeaderLine {
     private String groupName;
@@ -25,7 +33,8 @@
     private String toMarketParticipant;
     private String toMarketParticipantId;
     /**
-     * Kept as text with no format enforced; parsing into a date or time is left to the caller.
+     * Kept as text with no format enforced on set; the formatter-taking accessors parse or write it
+     * using the layout the caller supplies.
      */
     private String fileCreationTimeStamp;
     private String sendingApplicationId;
@@ -100,6 +109,45 @@
         this.fileCreationTimeStamp = fileCreationTimeStamp;
     }
 
+    /**
+     * Reads the file creation timestamp as a date and time, using the layout the caller knows the
+     * flow to use. The stored text is trimmed before parsing.
+     *
+     * @param formatter the layout of the stored timestamp; must resolve both a date and a time
+     * @return the parsed timestamp, or null when no timestamp is held or it is blank
+     * @throws IllegalArgumentException if formatter is null
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDateTime getFileCreationTimeStamp(DateTimeFormatter formatter) {
+        requireFormatter(formatter);
+        if (isBlank(fileCreationTimeStamp)) {
+            return null;
+        }
+        return LocalDateTime.parse(fileCreationTimeStamp.trim(), formatter);
+    }
+
+    /**
+     * Stores the file creation timestamp as text written with the given layout, so it matches what
+     * the flow carries. A null timestamp clears the stored value.
+     *
+     * @param timeStamp the date and time to store, or null to clear it
+     * @param formatter the layout to write the timestamp with
+     * @throws IllegalArgumentException if formatter is null
+     */
+    public void setFileCreationTimeStamp(LocalDateTime timeStamp, DateTimeFormatter formatter) {
+        requireFormatter(formatter);
+        this.fileCreationTimeStamp = timeStamp == null ? null : formatter.format(timeStamp);
+    }
+
+    /**
+     * Tells whether a non-blank file creation timestamp is held, without parsing it.
+     *
+     * @return true when the stored timestamp text is neither null nor blank
+     */
+    public boolean hasFileCreationTimeStamp() {
+        return !isBlank(fileCreationTimeStamp);
+    }
+
     public String getSendingApplicationId() {
         return sendingApplicationId;
     }
@@ -131,4 +179,14 @@
     public void setTestDataFlag(String testDataFlag) {
         this.testDataFlag = testDataFlag;
     }
+
+    private static void requireFormatter(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("A formatter is needed to read or write the file creation timestamp");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
